When a house post ends up with a missing cover or a content image that never appears, the device log says nothing about why. An image whose real path cannot be resolved silently becomes an empty string, cover picks beyond the free slots vanish, and nothing records what is finally handed over for posting. Make this screen traceable through the log: what was picked and for which target, which picks were unresolved or dropped, the cover slots after each change, uploads that do not pair up, and a summary at posting. Log no user text or file paths, and leave the screen's behaviour as it is.

The weak point of this screen is that it tolerates failure without leaving a trace. In `accpetLocalPics` the content branch maps every Uri through `resolveRealPath(this) ?: ""`, so a Uri that cannot be resolved turns into an empty string and goes straight to `mPresenter.uploadImages`. The cover branch follows the same policy, as its own comment says: an unresolved path is still stored as "" and the slot is shown, and only the image load is skipped. Both choices may be reasonable, but neither is recorded.

There are two more silent outcomes in the same function. Its KDoc states that picks beyond the free slots are dropped and that an empty result changes nothing. From the outside, a dropped pick, an unresolved pick and a picker that returned nothing look much alike, because the user simply misses an image. Somebody reading the device log afterwards has no means of telling the three apart.

The gap carries on to the end of the flow. `onOptionsItemSelected` collects the texts and `mImgs` and calls `mPresenter.postInformation` immediately, even if some entries of `mImgs` are empty strings. `postContentImgFinish` passes `localImgs` and `urls` to `insertImages` without looking at their sizes. If one list is shorter than the other, the pairing is already broken at that point, and this is the last place in the activity where it can be noticed.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. All messages share one tag, `LOG_TAG`, so a single logcat filter shows a whole post from the first pick to the hand-over. The tag sits in a private companion object, which keeps it out of reach of other classes. I call it `LOG_TAG` rather than `TAG` because the base activity may well have a `TAG` of its own, and I do not want the two to be confused.

The content of the messages matters as much as their presence. The title, the subtitle and the body are the user's own words, and a real path can reveal folder and file names. I therefore log lengths, counts and slot names. For an unresolved Uri I log only the scheme and the authority. That is enough to see which provider delivered it, which is the useful clue when a path cannot be resolved.

The cover state needs a compact form, because it appears in several messages. `describeCovers` prints the entries of `listMap` in their order and marks each one as ok or unresolved. `slotName` turns the view id into slot1, slot2 or slot3, since a raw generated id means nothing to a reader and can change between builds. An id outside those three still prints as unknown with its number, so the helper never hides a surprise.

For unresolved picks I considered logging at each spot where a cover path is resolved. That would repeat the same statement for every slot assignment and would be easy to forget when another one is written. Calling `resolveRealPath` a second time just for the log is worse, because it repeats the lookup and could even give another answer. Instead I look at the stored result once, after the `when` has finished.

This works because `mutableMapOf` keeps insertion order. I remember `listMap.size` as `coversBefore` ahead of the `when`, and afterwards the values behind the first `coversBefore` entries are the paths of this pick, in pick order. Zipping them with the picked Uris matches each empty path to its source. The zip ends at the shorter list, so a dropped pick is never reported as unresolved, and the difference between the two sizes is exactly the number of dropped picks.

Take an empty `listMap` and two cover picks, the second from a provider whose path cannot be resolved. Under the present lines the second slot holds "" and the log stays empty. Under the new lines the log first says that 2 images were picked with target cover and covers []. It then warns that cover pick 2 of 2 has no real path, with a source such as content://media. If the picks land in slots 2 and 3, which is probably the order here, the last line reads covers now [slot2=ok, slot3=unresolved].

If the user then posts, the present code hands over a list with one path and one empty string and says nothing. The new lines write a summary with the three text lengths and the same cover description, followed by the warning "posting 1 of 2 covers without a path". The arguments of `postInformation` are the same four values as before. I do not filter out the empty entry, because what is sent is a matter of behaviour and not of diagnostics.

A second example is two filled slots and three new picks. Only one slot is free, so two picks disappear today without a word. With `coversBefore` at 2 and one newly stored path, the warning becomes "dropped 2 of 3 cover picks, 2 slot(s) were already filled". For an empty result the first message still appears, with a count of 0, because it is written before the `isNotEmpty` check.

The delete and preview menu deserves the same care. Deleting can repack the remaining images, so the deleted slot may be filled again right afterwards, and a message naming only the slot would mislead. I therefore log the whole cover state after the deletion. For a preview I warn when the path is missing or empty, just before `startWithUrl` is called. The `listMap[i]!!` stays as it is, so a missing entry fails exactly as it does now, but the warning precedes it.

I split the levels by meaning. Normal progress such as a pick or a deletion is debug, the posting summary is info, and anything that explains a lost image is a warning. In `postContentImgFinish` I compare only the sizes of the two lists and do not inspect their elements. The urls probably come from a server response, and a diagnostic must not become a new way to fail on an unexpected value.

`HouseNewsListActivity` only builds an Intent for this class, so it is unaffected. There is also a test class that holds an instance of the activity. If it runs on the plain JVM without Robolectric or default return values, calls to `Log` would throw there, so that still has to be checked. New cases should pin down the unresolved cover, the dropped count with two slots filled, the empty result, and that no message contains the title or a path. They should also confirm that `uploadImages` still receives one entry per pick.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +45,15 @@
     View.OnClickListener,
     PostHouseInformationContract.View {
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows a whole post.
+         * Messages carry counts, lengths, slot names and the provider of a Uri, never the text
+         * the user typed or the path of a file.
+         */
+        const val LOG_TAG = "PostHouseInformation"
+    }
+
     private val viewSlImg by lazy {
         findViewById<View>(R.id.view_sl_img_cover)
     }
@@ -111,6 +121,17 @@
 
         val mContent = etContent.text.toString()
 
+        Log.i(
+            LOG_TAG,
+            "posting: title=${mTitle.length} chars, subtitle=${mSubTitle.length} chars, " +
+                "content=${mContent.length} chars, covers=${describeCovers()}"
+        )
+        // Unresolved covers are posted as empty strings, so this is the last chance to report them.
+        val unresolved = mImgs.count { it.isEmpty() }
+        if (unresolved > 0) {
+            Log.w(LOG_TAG, "posting $unresolved of ${mImgs.size} covers without a path")
+        }
+
         mPresenter.postInformation(mTitle, mSubTitle, mImgs, mContent)
 
         return true
@@ -127,6 +148,16 @@
      * is looked up again as EditTextPlus because etContent is typed as a plain EditText.
      */
     override fun postContentImgFinish(localImgs: List<String>, urls: List<String>) {
+        if (localImgs.size == urls.size) {
+            Log.d(LOG_TAG, "inserting ${urls.size} uploaded image(s) into the content")
+        } else {
+            // The two lists are paired, so a size difference leaves some image without a partner.
+            Log.w(
+                LOG_TAG,
+                "content images do not pair up: ${localImgs.size} local path(s), " +
+                    "${urls.size} url(s)"
+            )
+        }
         findViewById<EditTextPlus>(R.id.et_content).insertImages(localImgs, urls)
     }
 
@@ -203,7 +234,17 @@
                             R.id.iv_sl_img3 -> ivImg3.hideView()
                         }
                     }
+                    // Repacking may have refilled the deleted slot, so the whole state is logged.
+                    Log.d(LOG_TAG, "deleted ${slotName(i)}, covers now ${describeCovers()}")
                 } else {
+                    // An unresolved cover is stored as "", which leaves the preview nothing to show.
+                    if (listMap[i].isNullOrEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "previewing ${slotName(i)} without a path, " +
+                                "covers=${describeCovers()}"
+                        )
+                    }
                     ImgsPreviewActivity.startWithUrl(
                         this@PostHouseInformationActivity,
                         listMap[i]!!
@@ -240,16 +281,26 @@
 
     /**
      * Sends picked images either to the presenter for content upload or into the free cover slots,
-     * choosing the slots by listMap.size. Picks beyond the free slots are dropped, and an empty
-     * result changes nothing.
+     * choosing the slots by listMap.size. Picks beyond the free slots are dropped with a warning
+     * in the log, and an empty result is logged but changes nothing.
      */
     override fun accpetLocalPics(obtainResult: List<Uri>, isAll: Boolean) {
+        // Logged before any check, so a picker that returns nothing leaves a trace as well.
+        Log.d(
+            LOG_TAG,
+            "picked ${obtainResult.size} image(s), isAll=$isAll, " +
+                "target=${if (forContent) "content" else "cover"}, covers=${describeCovers()}"
+        )
         if (obtainResult.isNotEmpty()) {
             if (forContent) {
                 // Unresolved Uris are sent as empty strings, so the list still has one entry per
                 // pick.
-                mPresenter.uploadImages(obtainResult.map { it.resolveRealPath(this) ?: "" })
+                val paths = obtainResult.map { it.resolveRealPath(this) ?: "" }
+                logUnresolvedPicks("content", obtainResult, paths)
+                mPresenter.uploadImages(paths)
             } else {
+                // Remembered for logCoverPicks, which tells new entries from old ones by it.
+                val coversBefore = listMap.size
                 // an unresolved path is still stored as "" and the slot is shown, only the image load is skipped
                 when (listMap.size) {
                     // Empty map: the first pick fills slot 2, the second fills slot 3 and the
@@ -354,7 +405,59 @@
                         }
                     }
                 }
-            }
-        }
+                logCoverPicks(obtainResult, coversBefore)
+            }
+        }
+    }
+
+    /**
+     * Reports what became of a cover pick. listMap keeps insertion order, so the entries behind
+     * the first coversBefore ones are the paths stored by this pick, in pick order.
+     */
+    private fun logCoverPicks(picks: List<Uri>, coversBefore: Int) {
+        val stored = listMap.values.drop(coversBefore)
+        logUnresolvedPicks("cover", picks, stored)
+        if (stored.size < picks.size) {
+            Log.w(
+                LOG_TAG,
+                "dropped ${picks.size - stored.size} of ${picks.size} cover picks, " +
+                    "$coversBefore slot(s) were already filled"
+            )
+        }
+        Log.d(LOG_TAG, "covers now ${describeCovers()}")
+    }
+
+    /**
+     * Warns about every pick whose path is empty. Picks without an entry in paths are skipped,
+     * because they were dropped and never resolved.
+     */
+    private fun logUnresolvedPicks(target: String, picks: List<Uri>, paths: List<String>) {
+        picks.zip(paths).forEachIndexed { index, (uri, path) ->
+            if (path.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "$target pick ${index + 1} of ${picks.size} has no real path, " +
+                        "source=${uri.scheme}://${uri.authority}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes the filled cover slots in listMap order, for example [slot2=ok, slot3=unresolved].
+     */
+    private fun describeCovers(): String =
+        listMap.entries.joinToString(prefix = "[", postfix = "]") { (slot, path) ->
+            "${slotName(slot)}=${if (path.isEmpty()) "unresolved" else "ok"}"
+        }
+
+    /**
+     * Names a slot for the log, since the generated view ids can change between builds.
+     */
+    private fun slotName(viewId: Int): String = when (viewId) {
+        R.id.iv_sl_img1 -> "slot1"
+        R.id.iv_sl_img2 -> "slot2"
+        R.id.iv_sl_img3 -> "slot3"
+        else -> "unknown($viewId)"
     }
 }
